The apply-list screen repeats the same small sequences in several places. Reloading from page 0 is written out three times: on pull-to-refresh, on the refresh event and after the last application is accepted. Swapping the empty view for the list is written out twice. Choosing between ending a refresh and ending a load-more is done twice, with two different page checks that only agree by accident.

Each copy has to be kept in step by hand. I want each of these actions written once, with the visible behaviour of the screen unchanged.

The fragment reloads its list in three places: the onRefresh listener, the "key_text_room_refresh_manager" event and checkShowEmpty after the last row is removed. Each one sets mPage to 0 and then calls requestApplyList. The two statements only work as a pair, because the zero is what makes the response clear applyModels and finish the refresh. If a future caller forgot the reset, it would append the next page instead of replacing the list and end a load-more that never started. Folding the pair into one reloadApplyList method ties the reset to the request.

The second repetition is showing the list. In the success runnable, refreshLayout is made VISIBLE, applyEmptyView is set GONE and the adapter gets notifyDataSetChanged. The "key_text_room_apply_add" event does the same three calls. These must always travel together. Showing the list while leaving the empty view up, or skipping the notify, would leave the screen out of step with applyModels, which the adapter reads directly. A showApplyList method holds those three calls. It is the counterpart of the existing showEmptyView, except that it does not post to mHandler: both callers already run on the main thread, one inside a posted runnable and the other in the event handler, which already touched these views directly.

The third repetition is subtler. After a successful page, the runnable increments mPage first and then tests mPage == 1 to pick finishRefresh over finishLoadMore. The failure path tests mPage == 0 with no increment. Both tests ask whether this response answered page 0, but one asks it after the counter moved and one before. That only works because the increment is exactly one. I would rather capture the question once, as firstPage = mPage == 0, before anything changes, and pass it to a finishPaging(firstPage, success) helper that makes the refresh-or-load-more choice in one place. The success path passes true and the failure path passes false, exactly as the literal arguments do today.

I considered making the helpers post to mHandler themselves, the way showEmptyView does. That would add a second hop for callers already on the handler thread and could reorder the calls relative to the hasMore runnable. The comment there relies on finishLoadMoreWithNoMoreData being queued after the list runnable, so keeping the helpers synchronous preserves that order. I also left the two analytics call pairs alone. They carry different event names, and they are not what this cleanup is about.

Inside the success runnable there is one small change of order. Today it makes the layout visible, finishes the refresh or load-more, hides the empty view, then notifies. With the helper, it makes the layout visible, hides the empty view, notifies, then finishes. All four calls still run in the same runnable on the main thread, so nothing is drawn between them. The layout is still visible before finishRefresh is called, which matters when it was GONE behind the empty view. I expect no difference on screen, though a quick manual check of the refresh header animation is worthwhile.

Example: a pull-to-refresh sets mPage to 0, and the response holds three members with hasMore false. Today the list is cleared, the three are added, mPage becomes 1, the layout shows, finishRefresh(true) runs, the empty view hides and the adapter is notified. Afterwards, firstPage is true, the list is cleared, the three are added, mPage becomes 1, showApplyList shows the layout, hides the empty view and notifies, and finishPaging(true, true) calls finishRefresh(true). The no-more-data runnable still follows.

Example: a load-more fails with mPage at 2. Today the failure runnable sees mPage != 0 and calls finishLoadMore(false), keeping the rows. Afterwards, firstPage is false, finishPaging(false, false) calls finishLoadMore(false), and showEmptyView is skipped. On a failed first page, finishPaging(true, false) calls finishRefresh(false) and then showEmptyView(null) runs, in the same order as before.

For edge cases, an empty first page still goes through showEmptyView with personalInfo, and that branch is untouched. A later empty page still only reaches the hasMore check. checkShowEmpty keeps its size test and now calls reloadApplyList, so accepting the last applicant still re-requests page 0. The apply-add event still appends the bean before showing the list, so the notify sees the new row.

Some comments have to follow the code. The onRefresh comment should speak of reloading from page 0 rather than of the assignment it no longer contains. The trace comment in the success runnable should no longer claim that mPage == 1 is what selects finishRefresh. Nothing outside the fragment changes: the manager dialog only constructs it with the no-argument constructor, and all three new methods are private.

A test would pin down the pairing of page and finish call. A first-page success must end the refresh and a later-page success must end the load-more, with the same split on failure. A first-page failure must still show the empty view while a later-page failure keeps existing rows. Any reload path, whether refresh gesture, refresh event or last acceptance, must send pageIndex 0. The apply-add event must hide the empty view and show the appended member.

@@ -98,10 +98,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response clear the list and finish the refresh instead
-                // of a load-more.
-                mPage = 0;
-                requestApplyList();
+                // Reloading from page 0 makes the response clear the list and finish the refresh
+                // instead of a load-more.
+                reloadApplyList();
             }
         });
 
@@ -155,22 +154,17 @@
                             @Override
                             public void run() {
                                 // mPage is checked inside the posted runnable. Trace: a refresh
-                                // sets 0, the response clears the list, appends the items and
-                                // makes mPage 1, so finishRefresh runs. The next load-more sends
-                                // 1, appends, makes mPage 2 and finishes load-more.
-                                if (mPage == 0) {
+                                // sets 0, the response clears the list, appends the items, makes
+                                // mPage 1 and finishes the refresh. The next load-more sends 1,
+                                // appends, makes mPage 2 and finishes load-more.
+                                boolean firstPage = mPage == 0;
+                                if (firstPage) {
                                     applyModels.clear();
                                 }
                                 applyModels.addAll(models);
                                 mPage++;
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                if (mPage == 1) {
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    refreshLayout.finishLoadMore(true);
-                                }
-                                applyEmptyView.setVisibility(View.GONE);
-                                applyAdapter.notifyDataSetChanged();
+                                showApplyList();
+                                finishPaging(firstPage, true);
                             }
                         });
                     } else {
@@ -217,11 +211,10 @@
                         // A failure on the first page ends the refresh as unsuccessful and shows
                         // the empty view with no personal info. A failure on a later page only
                         // ends the load-more and keeps the items already shown.
-                        if (mPage == 0) {
-                            refreshLayout.finishRefresh(false);
+                        boolean firstPage = mPage == 0;
+                        finishPaging(firstPage, false);
+                        if (firstPage) {
                             showEmptyView(null);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -401,8 +394,35 @@
         // After the last application is accepted, the list reloads from page 0, so the server
         // response decides between new items and the empty view.
         if(applyModels.size() == 0){
-            mPage = 0;
-            requestApplyList();
+            reloadApplyList();
+        }
+    }
+
+    /**
+     * Starts over from page 0, so the response replaces the list and finishes a refresh.
+     */
+    private void reloadApplyList() {
+        mPage = 0;
+        requestApplyList();
+    }
+
+    /**
+     * Shows the list in place of the empty view and rebinds every row from applyModels.
+     */
+    private void showApplyList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        applyEmptyView.setVisibility(View.GONE);
+        applyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever gesture the request served: the refresh for page 0, load-more otherwise.
+     */
+    private void finishPaging(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -415,17 +435,14 @@
         switch (key) {
             case "key_text_room_refresh_manager":
                 //刷新，重新加载申请麦序
-                mPage = 0;
-                requestApplyList();
+                reloadApplyList();
                 break;
             case "key_text_room_apply_add":
                 //成员申请上麦
                 applyModels.add((AudioRoomMemberBean) data);
-                refreshLayout.setVisibility(View.VISIBLE);
                 // Hides the empty view and shows the list again, in case the list had been empty
                 // before this member arrived.
-                applyEmptyView.setVisibility(View.GONE);
-                applyAdapter.notifyDataSetChanged();
+                showApplyList();
                 break;
         }
     }
